The success-path crop test would still pass if parseResult overwrote the cropped picture with the whole source photo, because both test files hold the same image. Make the test fail in that case while still checking that the source's tags arrive. Losing a user's crop is worse than losing its metadata.

The jpeg helper takes only a name and always writes a blank 4 by 4 RGB image. The cropped output built with it is therefore pixel for pixel the same as any other file it makes, and the source passed to parseResult probably comes from the same helper. After the call, the test compares the result with CropSucceeded and the output Uri, then reads EXIF tags back from the output. None of that says whose picture the output file holds.

That leaves a hole in the contract the comment describes, which is that the source's tags are copied onto the supplied file. Suppose parseResult copied the whole source file over the output. The Uri would be the same, orientation would read "6", the date and GPS tags would match, and the test would pass although the crop was gone. Even an added size check would read 4 by 4 in both the right and the wrong case, so the fixture has to change along with the assertions.

I let the helper accept a width and height that default to 4, so a call giving only a name still gets the same image. The cropped file becomes 2 by 3, and the test reads it back with ImageIO and expects 2 to 3. With a correct tag copy the picture stays 2 by 3; with a wholesale file copy it reads 4 by 4 and the check fails. I prefer dimensions to comparing bytes, since saving tags legitimately rewrites the file, and to comparing colours, which JPEG compression can shift.

The sides are unequal on purpose. The source carries orientation 6, and ImageIO.read does not apply that tag, so an untouched crop reads as 2 by 3, while one whose pixels had been rotated would read as 3 by 2. The size check goes ahead of the tag checks, so a lost crop is reported as such. Every existing tag assertion stays, and the helper's comment has to stop promising a fixed size.

@@ -55,10 +55,12 @@
         PickerModule.ReactContextHost(if (withContext) ReactApplicationContext(RuntimeEnvironment.getApplication()) else null))))
 
     /**
-     * Writes a real 4 by 4 RGB JPEG, because ExifInterface can only read and save tags in an
-     * actual image file, not in the empty file that newFile creates.
+     * Writes a real RGB JPEG, because ExifInterface can only read and save tags in an actual
+     * image file, not in the empty file that newFile creates. It is 4 by 4 unless a test needs to
+     * tell two pictures apart by their size.
      */
-    private fun jpeg(name: String) = folder.newFile(name).also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun jpeg(name: String, width: Int = 4, height: Int = 4) =
+        folder.newFile(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
     /**
      * Quality is always 0.8, which the intent test expects to appear as an outputCompressQuality
@@ -111,12 +113,17 @@
         }
         // The cropped file is supplied beforehand, so parseResult takes its image from the output
         // path rather than from the null data Intent, and it must copy the source's EXIF tags onto
-        // that file.
-        val output = jpeg("cropped.jpg")
+        // that file. Its size differs from the source's, so that a copy of the whole source file
+        // cannot pass for a copy of the tags.
+        val output = jpeg("cropped.jpg", 2, 3)
 
         val result = holder().parseResult(input(Uri.fromFile(source).toString(), output, null, CropShape.RECTANGLE), Activity.RESULT_OK, null)
 
         assertEquals(CropSucceeded(listOf(MediaType.IMAGE to Uri.fromFile(output))), result)
+        // The picture must still be the cropped one. ImageIO ignores the orientation tag, so an
+        // untouched crop reads back as 2 by 3.
+        val cropped = ImageIO.read(output)
+        assertEquals(2 to 3, cropped.width to cropped.height)
         val exif = ExifInterface(output.absolutePath)
         assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION))
         assertEquals("2026:01:02 03:04:05", exif.getAttribute(ExifInterface.TAG_DATETIME))
